When two variants in a recognizer line carry the same weight, the ranked list comes out with the later one first. A tie should go to the variant the recognizer listed first, so the best-guess slot does not depend on an accidental reversal.

parseVariants collects variants into a multimap with tree keys in natural ascending order and array-list values. The setup comment says array-list values keep insertion order among equal weights. After building the multimap, the method copies values() into an array and reverses the whole array so the heaviest weight comes first. That reversal flips the ties as well. Within one weight bucket the variants first come out in listing order, and after the reversal they come out in the opposite order. For "W:0.5:foo|W:0.5:bar", values() gives ["foo","bar"] and the reversal turns it into ["bar","foo"], so the variant listed second takes slot 0. The comment's point about insertion order is defeated right after it is made.

The obvious quick patch would be to keep the reversal and re-reverse each tie bucket afterwards. That is more work than the real cause deserves. The ordering only has to be descending by weight, and the tree can do that directly if it is built with Collections.<Float>reverseOrder() as its key comparator. Then values() already comes out heaviest first, each bucket keeps listing order, and the Collections.reverse step goes away. Collections is already imported, and MultimapBuilder.treeKeys accepts a comparator. The Arrays import is left in place. Both comments are rewritten so they describe the new ordering.

Without ties nothing changes: "W:0.2:foo|W:0.7:bar" still gives ["bar","foo"]. Pauses ("") and sentence terminators (null) still sort by their weight next to the words, because array-list values allow nulls. A NaN weight sorts as greatest under Float.compareTo. Reversing the comparator keeps it first, as the array reversal did, so its position does not move. A test should cover three cases. The first is a plain descending case. The second is a tie between two words, which should keep listing order. The third is a tie that mixes an "N" and a "W" at one weight, which should also come out in listing order. Only decode's entry variants change, and only their order within ties. Diarization and the entry start and end values are untouched.

@@ -87,9 +87,10 @@
   }
 
   private static String[] parseVariants(Iterable<String> variants, TextUtils.StringSplitter data_splitter) {
-    // Tree keys keep the weights in ascending order, and array-list values keep insertion order
-    // among equal weights.
-    Multimap<Float, String> res = MultimapBuilder.treeKeys().arrayListValues().build();
+    // Tree keys in reverse natural order put the heaviest weight first, and array-list values keep
+    // insertion order among equal weights, so a tie goes to the variant listed first.
+    Multimap<Float, String> res = MultimapBuilder.treeKeys(Collections.<Float>reverseOrder())
+      .arrayListValues().build();
 
     for (String variant : variants) {
       data_splitter.setString(variant);
@@ -113,12 +114,11 @@
         res.put(w, str);
       }
     }
-    // values() comes out in ascending weight order, and the reversal puts the heaviest variant
-    // first; for example, "W:0.2:foo|W:0.7:bar" gives ["bar","foo"], so variants[0] is the best
-    // guess.
+    // values() comes out in descending weight order, with ties in the order they were listed; for
+    // example, "W:0.2:foo|W:0.7:bar" gives ["bar","foo"] and "W:0.5:foo|W:0.5:bar" gives
+    // ["foo","bar"], so variants[0] is the best guess.
     String[] strings = res.values()
       .toArray(new String[res.size()]);
-    Collections.reverse(Arrays.asList(strings)); //list in descending order
 
     return strings;
   }
